When the plugin header on the ethernet check screen ends up at the wrong height, the log does not help. Header sizing runs on focus changes and system bar changes, but nothing records the measured heights that went in, the card top that came out, or the height applied. A run before the header's first layout, a height of zero and a negative card top all pass silently, and system bar changes show only a raw number. Please make each sizing run traceable in the log, with suspicious inputs easy to spot and bar changes readable. Sizing itself must stay the same.

The header sizing in stopBlinkTimer is a small calculation with many inputs. It hands a content height, the stored header height, an image card height, a card height and a button area height to layoutHelper, asks for calculateCardTop, and writes the answer into the header's layout params. Of those numbers, only the stored header height reaches the log, when the layout listener stores it. If the header comes out too tall or too short on some device, all that remains of the sizing is that height and the final picture.

The logging around it is thin. The global layout listener logs the header's width and height, and the visibility listener logs the raw integer it receives. The focus callback goes from shrinkButtonText straight to the sizing call without a word. So a log can show that the bars changed, but not that a sizing followed, what it was given, or what it decided.

The stored header height deserves the most attention. Its comment says it is 0 until the first layout pass. Nothing stops a visibility or focus callback from running the sizing before that, and then the calculator receives 0 as a real height. There is also a quieter consequence: if that early run applies a height, the first layout probably measures the header at the applied height, and that value is what gets stored for later runs. I want the log to reveal both situations.

To do that I need two facts the class does not keep: whether the listener has stored a height yet, and how many sizing runs have happened. A boolean headerMeasured and a counter sizingPassCount cover them. The boolean matters because 0 is ambiguous: it can mean that layout has not happened, or that the header really measured 0. Both fields feed log messages only, and no sizing decision reads them.

The counter also ties lines together. The sizing can run several times in quick succession, since a bar change and a focus change may arrive close to each other. With every line of a run starting with the same pass number, I can match inputs to outcome without guessing from their order.

I considered passing a trigger name into stopBlinkTimer, so that each run could state its cause. The method is public and takes no arguments, and other code may call it, so I prefer to leave its signature alone. Logging the focus value just before the call gives almost the same information, because the visibility callback already logs just before its own call. A run with neither line ahead of it would then point to some other caller.

For the bar change I keep the existing text and the raw number and add a readable form in parentheses. The platform flags in question are low profile, hidden navigation and fullscreen, with values 1, 2 and 4. Today a value of 6 gives "onSystemUiVisibilityChange: 6", and the reader has to work out the bits. With the names it gives "onSystemUiVisibilityChange: 6 (navigation hidden, fullscreen)", while 0 gives "no bar flags". Keeping the number means that an unexpected bit is still not lost.

On levels, I stay with the two CameraLogger calls that are already in use. The routine input and outcome lines go to logTrace, beside the existing header width and height lines. The odd cases go to logInfo: a zero among the heights, a negative card top, and a first layout that comes after sizing has already run. That way the suspicious runs stand out even if trace output is filtered, which is probably how the levels are used.

The negative card top is worth its own message because of how layout params work. The present code treats 0 as "leave the height alone" and assigns anything else, negatives included. In LinearLayout.LayoutParams a height of -1 means match_parent and -2 means wrap_content, so a card top that is off by one or two pixels in that direction turns into a completely different layout instruction. I do not want to alter that behaviour under a logging task, but the log should say match_parent or wrap_content instead of a bare -1 or -2.

To report the change I need the params' height from before the assignment. The two branches for zero and non-zero look up the same container, fetch the same params and reapply them, and differ only in the assignment of lp.height. Capturing the old value in both branches would double the logging as well, so I would rather have one lookup, a conditional assignment and one setLayoutParams call. The effect is identical: for 0 the same params are reapplied untouched, and for any other value the height is set first.

Take an early run as an example. Suppose visibility 6 arrives before the first layout, with no navigation bar detected, a content height of 1080, an image card of 300, a card of 400 and a button area of 120. Suppose also that the calculator answers 90 and the header's params hold wrap_content. Under the present lines only the number 6 is logged, and the header is set to 90. With the new lines the header is still set to 90, but pass 1 lists all five heights with header = 0, then reports "zero height for header, header measured = false", and ends with "card top = 90, header wrap_content -> 90". When the layout listener fires afterwards, it adds that the header was measured after 1 pass that used height 0.

As a second example, take a later run where every height is positive but the calculator answers -1 and the params hold 90. Now the header silently becomes match_parent. Afterwards it becomes match_parent too, but the trace line reads "header 90 -> match_parent" and an info line says that a negative card top was applied. If the answer is 0 instead, the line shows "header 90 -> 90", which makes it plain that the height was deliberately kept.

Some details need care. The local headerHeight holds the card top and shadows the field, so the input line has to be written before that local is declared, or it would report the result as an input. The zero check must test for exactly 0, since that is the value an unmeasured header has, and it should name every zero height rather than stop at the first. Building these strings costs little, because sizing runs on window events and not on every frame.

A test should pin down that logging leaves sizing alone: with a stubbed calculator answering 0, a positive value and -1, the header params must end up unchanged, at that value, and at -1 respectively. It is also worth checking that 0, 2 and 6 are described as "no bar flags", "navigation hidden" and "navigation hidden, fullscreen", and that a run before the first layout produces the zero height message with header measured = false. How the calculator itself treats a zero header still has to be checked separately; these lines make that question answerable from a log.

@@ -44,6 +44,16 @@
      * overwritten by the resized value.
      */
     private int headerHeight = 0;
+    /**
+     * True once the first layout pass has stored headerHeight. Used for logging only, to tell a
+     * header that is not laid out yet from one that was measured as 0.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * Number of header sizing passes run so far. Used for logging only, to tie together the log
+     * lines of one pass.
+     */
+    private int sizingPassCount = 0;
 
     @Override
     public void verifyLink() {
@@ -85,6 +95,13 @@
                 headerHeight = headerLayout.getMeasuredHeight();
                 CameraLogger.logTrace("width header = " + widthHeader);
                 CameraLogger.logTrace("height header = " + headerHeight);
+                headerMeasured = true;
+                if (sizingPassCount > 0) {
+                    // Those passes worked with a header height of 0, and the height stored now may
+                    // already be one that they applied.
+                    CameraLogger.logInfo("header measured after " + sizingPassCount
+                            + " sizing pass(es) that used height 0");
+                }
             }
         });
 
@@ -94,7 +111,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility);
+                CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility
+                        + " (" + describeSystemUiVisibility(visibility) + ")");
 
                 stopBlinkTimer();
             }
@@ -140,6 +158,8 @@
         // the OK text to the button.
         appController.shrinkButtonText(okButton);
 
+        CameraLogger.logInfo("onWindowFocusChanged: " + hasFocus);
+
         //workaround to avoid blink of layout when changing visibility of system ui
         stopBlinkTimer();
     }
@@ -170,6 +190,17 @@
     }
 
     /**
+     * Names the system bar flags set in a visibility value, for logging.
+     */
+    private String describeSystemUiVisibility(int visibility) {
+        StringBuilder names = new StringBuilder();
+        appendNameIf((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0, names, "low profile");
+        appendNameIf((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0, names, "navigation hidden");
+        appendNameIf((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0, names, "fullscreen");
+        return names.length() == 0 ? "no bar flags" : names.toString();
+    }
+
+    /**
      * Measures the content area (with or without a navigation bar), the plugin image card, the
      * button area and the card. It combines these with the stored header height in the calculator
      * and applies calculateCardTop to the plugin header.
@@ -182,21 +213,70 @@
         int btnLayoutHeight = layoutHelper.getViewMeasuredHeight(R.id.btn_layout);
         int cardHeight = layoutHelper.getViewMeasuredHeight(R.id.layout_card);
 
+        sizingPassCount++;
+        String pass = "sizing pass " + sizingPassCount + ": ";
+        CameraLogger.logTrace(pass + "navbar = " + navbar + ", content = " + contentHeight
+                + ", header = " + headerHeight + ", img card = " + imgCardHeight
+                + ", card = " + cardHeight + ", btn layout = " + btnLayoutHeight);
+        String zeroHeights = describeZeroHeights(contentHeight, headerHeight, imgCardHeight, cardHeight, btnLayoutHeight);
+        if (zeroHeights.length() > 0) {
+            CameraLogger.logInfo(pass + "zero height for " + zeroHeights
+                    + ", header measured = " + headerMeasured);
+        }
+
         layoutHelper.setLayoutHeights(contentHeight, headerHeight, imgCardHeight, cardHeight, btnLayoutHeight);
 
         // This local shadows the field, so the stored first-layout height is what every later call
         // passes to setLayoutHeights.
         int headerHeight = layoutHelper.calculateCardTop();
+        LinearLayout container = (LinearLayout) findViewById(R.id.layout_header_plugin);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int previousHeight = lp.height;
         // A zero card top leaves the header height as it is; the same params are reapplied.
-        if (headerHeight == 0) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.layout_header_plugin);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-            container.setLayoutParams(lp);
-        } else {
-            LinearLayout container = (LinearLayout) findViewById(R.id.layout_header_plugin);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (headerHeight != 0) {
             lp.height = headerHeight;
-            container.setLayoutParams(lp);
+        }
+        container.setLayoutParams(lp);
+
+        CameraLogger.logTrace(pass + "card top = " + headerHeight + ", header "
+                + describeLayoutHeight(previousHeight) + " -> " + describeLayoutHeight(lp.height));
+        if (headerHeight < 0) {
+            CameraLogger.logInfo(pass + "negative card top applied to header: " + headerHeight);
+        }
+    }
+
+    /**
+     * Lists the sizing inputs that are 0, for logging. The result is empty when there are none.
+     */
+    private String describeZeroHeights(int contentHeight, int headerHeight, int imgCardHeight,
+            int cardHeight, int btnLayoutHeight) {
+        StringBuilder names = new StringBuilder();
+        appendNameIf(contentHeight == 0, names, "content");
+        appendNameIf(headerHeight == 0, names, "header");
+        appendNameIf(imgCardHeight == 0, names, "img card");
+        appendNameIf(cardHeight == 0, names, "card");
+        appendNameIf(btnLayoutHeight == 0, names, "btn layout");
+        return names.toString();
+    }
+
+    /**
+     * Layout params height for logging, with the two special negative values spelled out.
+     */
+    private String describeLayoutHeight(int height) {
+        if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        } else if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(height);
+    }
+
+    private void appendNameIf(boolean condition, StringBuilder names, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
